The PW constants define resource type names (PW, PTN_PW, VUNI, IPInterface) and their numeric type codes (2040, 5004, 6012, 2080) as unrelated strings. Nothing records which code belongs to which name, and the doc comments on the code constants only repeat the type name. Every caller that needs to turn a type name into its code, or a code back into a name, has to hand-write that pairing. A typo or a later renumbering then goes unnoticed. The constants class should own this pairing: lookup in both directions, tolerant of case and surrounding spaces, plus the full set of known types.

Right now the class is a flat list of public static final strings. Four of them name resource types: PW is "PW", PTN_PW is "PTN_PW", VUNI is "VUNI" and IPINTERFACE is "IPInterface". Four others hold numeric type codes: PW_NUM is "2040", PTN_PW_NUM is "5004", VUNI_NUM is "6012" and IPINTERFACE_NUM is "2080". The only thing that ties a code to its name is the identifier prefix and a doc comment. That comment is identical to the one on the name constant: both PW and PW_NUM are documented as "PW", and both IPINTERFACE and IPINTERFACE_NUM as "IPINTERFACE".

That layout is fine for a single known type. It fails as soon as code holds a type name in a variable and needs the matching code. The only option is an if/else or switch chain that repeats the pairing. Every copy of that chain is a chance to pair PTN_PW with 2040 by mistake, and any new type has to be added to every copy. The constants class is the natural place to state the pairing once, because it already owns both halves.

I also want the doc comments to stop lying by omission. A comment that says "PW" over the value "2040" does not tell a reader that this is a type code, or which name constant it belongs to. I am rewriting the comments on all eight constants in the same Chinese style the file already uses. The name constants become "...资源类型名". The code constants become "...资源类型编码" with a note saying which name they correspond to. No constant name or value changes, so every existing reference still compiles and sees the same strings.

For the lookup itself, I considered a Java enum carrying name and code. That would be tidier in isolation, but callers today pass and compare plain strings. An enum would either duplicate the constants or tempt a rewrite of the existing fields, which other code probably references directly. A small set of private static maps, filled in a static initialiser from the existing constants, keeps the public constants exactly as they are. It also keeps the data flowing from one source. Although the constants are compile-time constants, the static block cannot use them by simple name before their declarations. So I place it after all the fields.

I keep three maps. The first maps each canonical name to its code and is a LinkedHashMap, so the exposed view lists types in registration order. The second maps a normalised name to its code and serves lookups. The third maps each code back to its canonical name. All three are wrapped with Collections.unmodifiableMap once filled, so nothing outside can change them. The public accessor for the full pairing returns that unmodifiable view and hands out no mutable internals.

Normalisation matters because IPINTERFACE is stored as "IPInterface" in mixed case. Its constant identifier is all upper case, and a caller reading a type from configuration or a message might have either form. The lookup trims the input and upper-cases it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a Turkish or similar default locale cannot change how "I" upper-cases. For codes I only trim, since they are digits. The reverse lookup always returns the canonical spelling from the constant, so "ipinterface" round-trips to "IPInterface" and not to the caller's spelling.

Registration goes through one private helper. It puts the pair into all three maps and throws an IllegalStateException when a name (after normalisation) or a code is registered twice. I do this on purpose. Such a clash would surface as a failure while the class is being initialised, instead of letting one type silently shadow another. Today there are no clashes: the four normalised names "PW", "PTN_PW", "VUNI" and "IPINTERFACE" are distinct, and so are the four codes. The check therefore costs nothing now and guards the next addition.

The public surface is small and named for this class's job. getResTypeNum takes a type name and returns its code or null. getResTypeName takes a code and returns the canonical name or null. isKnownResTypeName and isKnownResTypeNum are boolean shortcuts. getResTypeMapping returns the canonical name to code view. I return null for unknown input rather than throwing, because callers will commonly probe with arbitrary type strings, and the boolean helpers make the check explicit. A null argument also returns null instead of failing inside trim. I chose the "ResType" wording so the names are unlikely to hide a static method of the same name in AnlyResourceConstants. That still has to be checked against the parent class, which presumably holds more generic resource constants.

Some constants deliberately stay out of the maps. PWXC, PWE3XC, SAP ("ServiceAccessPoint") and FIXEDLTP ("FixedNetworkLTP") are type-like names, but the file gives them no numeric code. Inventing codes for them would be wrong. So getResTypeNum("PWXC") returns null, which correctly says "no known code". If codes for them appear later, adding them is one registerResType line plus the constant.

Some concrete values under the new lines: getResTypeNum("PW") gives "2040"; getResTypeNum(" ptn_pw ") gives "5004" after trimming and upper-casing; getResTypeNum("IPInterface") and getResTypeNum("IPINTERFACE") both give "2080". In the other direction, getResTypeName("6012") gives "VUNI", and getResTypeName(" 2080 ") gives "IPInterface". getResTypeName("9999") gives null. isKnownResTypeName("SAP") is false, because the lookup key is "SAP" and the value "ServiceAccessPoint" was never registered anyway. Under the present lines none of these calls exist. The only way to get "2080" from "IPInterface" is a caller-side comparison against IPINTERFACE followed by returning IPINTERFACE_NUM.

The change needs five imports: java.util.Collections, HashMap, LinkedHashMap and Locale, plus Map for the field types. These are all standard library, and the file has no imports today, so the import block goes right after the package line. Nothing else in the class depends on the new code. No existing field, value or comment outside the type constants changes. The ANLY prefixes, area fields and RSS attribute paths stay as they are.

A test should pin down several things. First, each of the four pairs resolves both ways and round-trips. Second, lookups ignore case and surrounding whitespace for names and surrounding whitespace for codes. Third, unknown names, unknown codes and null all give null, and the boolean helpers agree. Fourth, getResTypeMapping has exactly four entries in the order PW, PTN_PW, VUNI, IPInterface and rejects put with UnsupportedOperationException. A further test could assert that every *_NUM constant in the class appears as a value in the mapping. That would catch a future code constant someone forgets to register, which is the drift this whole change exists to prevent.

@@ -1,4 +1,10 @@
 package com.huawei.sqmnetworkservice.invplugin.framework.constants.anly;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * PW常量类
@@ -19,35 +25,35 @@
      */
     public static final String PWE3XC = "PWE3XC";
     /**
-     *PW
+     * PW资源类型名
      */
     public static final String PW = "PW";
     /**
-     * PTN_PW
+     * PTN_PW资源类型名
      */
     public static final String PTN_PW = "PTN_PW";
     /**
-     * PW
+     * PW资源类型编码,对应PW
      */
     public static final String PW_NUM = "2040";
     /**
-     * PTN_PW
+     * PTN_PW资源类型编码,对应PTN_PW
      */
     public static final String PTN_PW_NUM = "5004";
     /**
-     * VUNI
+     * VUNI资源类型名
      */
     public static final String VUNI = "VUNI";
     /**
-     * VUNI
+     * VUNI资源类型编码,对应VUNI
      */
     public static final String VUNI_NUM = "6012";
     /**
-     * IPINTERFACE
+     * IPINTERFACE资源类型名
      */
     public static final String IPINTERFACE = "IPInterface";
     /**
-     * IPINTERFACE
+     * IPINTERFACE资源类型编码,对应IPINTERFACE
      */
     public static final String IPINTERFACE_NUM = "2080";
     /**
@@ -148,4 +154,102 @@
      * 设备uuid
      */
     public static final String DEVUUID = "devUUID";
+
+    /**
+     * 资源类型名到资源类型编码的映射,按注册顺序
+     */
+    private static final Map<String, String> RES_TYPE_NAME_TO_NUM;
+
+    /**
+     * 规范化(去空格、大写)后的资源类型名到资源类型编码的映射
+     */
+    private static final Map<String, String> NORMALIZED_RES_TYPE_NAME_TO_NUM;
+
+    /**
+     * 资源类型编码到资源类型名的映射
+     */
+    private static final Map<String, String> RES_TYPE_NUM_TO_NAME;
+
+    static {
+        Map<String, String> nameToNum = new LinkedHashMap<>();
+        Map<String, String> normalizedNameToNum = new HashMap<>();
+        Map<String, String> numToName = new HashMap<>();
+        registerResType(nameToNum, normalizedNameToNum, numToName, PW, PW_NUM);
+        registerResType(nameToNum, normalizedNameToNum, numToName, PTN_PW, PTN_PW_NUM);
+        registerResType(nameToNum, normalizedNameToNum, numToName, VUNI, VUNI_NUM);
+        registerResType(nameToNum, normalizedNameToNum, numToName, IPINTERFACE, IPINTERFACE_NUM);
+        RES_TYPE_NAME_TO_NUM = Collections.unmodifiableMap(nameToNum);
+        NORMALIZED_RES_TYPE_NAME_TO_NUM = Collections.unmodifiableMap(normalizedNameToNum);
+        RES_TYPE_NUM_TO_NAME = Collections.unmodifiableMap(numToName);
+    }
+
+    private static void registerResType(Map<String, String> nameToNum, Map<String, String> normalizedNameToNum,
+        Map<String, String> numToName, String typeName, String typeNum) {
+        String normalizedName = normalizeResTypeName(typeName);
+        if (normalizedNameToNum.containsKey(normalizedName) || numToName.containsKey(typeNum)) {
+            throw new IllegalStateException("Duplicate resource type: " + typeName + "/" + typeNum);
+        }
+        nameToNum.put(typeName, typeNum);
+        normalizedNameToNum.put(normalizedName, typeNum);
+        numToName.put(typeNum, typeName);
+    }
+
+    private static String normalizeResTypeName(String typeName) {
+        return typeName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据资源类型名获取资源类型编码,忽略大小写和首尾空格
+     *
+     * @param typeName 资源类型名
+     * @return 资源类型编码,未知类型返回null
+     */
+    public static String getResTypeNum(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return NORMALIZED_RES_TYPE_NAME_TO_NUM.get(normalizeResTypeName(typeName));
+    }
+
+    /**
+     * 根据资源类型编码获取资源类型名,忽略首尾空格
+     *
+     * @param typeNum 资源类型编码
+     * @return 资源类型名,未知编码返回null
+     */
+    public static String getResTypeName(String typeNum) {
+        if (typeNum == null) {
+            return null;
+        }
+        return RES_TYPE_NUM_TO_NAME.get(typeNum.trim());
+    }
+
+    /**
+     * 判断是否为已知的资源类型名
+     *
+     * @param typeName 资源类型名
+     * @return 已知返回true
+     */
+    public static boolean isKnownResTypeName(String typeName) {
+        return getResTypeNum(typeName) != null;
+    }
+
+    /**
+     * 判断是否为已知的资源类型编码
+     *
+     * @param typeNum 资源类型编码
+     * @return 已知返回true
+     */
+    public static boolean isKnownResTypeNum(String typeNum) {
+        return getResTypeName(typeNum) != null;
+    }
+
+    /**
+     * 获取全部资源类型名到资源类型编码的映射
+     *
+     * @return 只读映射
+     */
+    public static Map<String, String> getResTypeMapping() {
+        return RES_TYPE_NAME_TO_NUM;
+    }
 }
